When a tap on a page fails to open its newspaper, the click listener only writes a log line. The reader sees nothing happen and cannot tell a broken issue from a missed tap, so they will probably just tap again. Let whoever creates the listener optionally supply a text that is shown briefly on screen when the newspaper can't be opened. The log line stays as it is. The text applies only to opening newspapers, not to related links, and listeners created without one must behave exactly as they do today.

When opening a newspaper fails, the listener builds a log entry tagged PageSetView that starts with "can't open newspaper" and continues with the issue's day, its region and the exception message. Then it returns. That helps someone reading logs, but nothing in that path touches the screen. For the reader, a failed open and a tap that never registered look the same.

The listener is the right place to deal with this, because it is where the exception ends up: it is logged there and goes no further, so the view that created the listener never learns of the failure. What the listener lacks is anything suitable to say. Its constructor takes only a container, a target and a kind, and none of those carries wording meant for a reader. The log text is no substitute, since it is English only and ends in a raw exception message. So the wording has to come from the caller.

I add a second constructor with a fourth argument, a CharSequence named failureMessage, and keep the three-argument one, which now delegates with null. PageSetView creates its listener with itself, the page date and 1, and that call keeps compiling and gets a listener that shows nothing new. I prefer this to a fixed sentence inside the listener, which could not be translated and would change what every existing caller's readers see. A string resource id would also work, but it would put two int arguments side by side, where kind and id could be swapped without the compiler noticing. A callback would be more flexible, yet every caller would then write the same few lines to show a message.

For showing the text, a Toast fits: it needs only a Context, which the page set view provides through getContext(), and it takes no space in the page layout. Click handlers run on the main thread, so it can be shown directly. I use the long duration because the reader is probably looking at the page rather than waiting for a message. The call comes after the log statement, so the log entry is already written whatever happens with the toast.

Take an issue whose day is "Daily" and whose region is "unknown", and suppose opening it fails with the message "bad date". Today the log gets "can't open newspaper " followed by "Daily from unknown : bad date", and the screen stays as it was. With the new code and a failureMessage of "This issue is not available", the log gets the same text and the reader also sees that sentence. With the three-argument constructor, failureMessage is null, showFailure returns at once, and the outcome is the same as now.

A few edges are worth settling. A caller can pass a text together with kind 0, but the related link branch never reads it, so the comments on the class and the constructor say that it is for newspapers only. Null means no message, while an empty text is passed on as given and would produce an empty toast; I leave that to the caller. If the issue date itself is null, building the log text still throws as it does now, before the toast is reached, and I don't change that here. The class comment also has to mention the new option, since it describes how the listener is set up.

A test should pin down three things. A failing open with a text supplied shows exactly that text and still logs. The same failure through the three-argument constructor logs and shows no toast. A successful open with a text supplied shows nothing. No page will show a message until its view passes one, so the page set view still has to adopt the longer constructor with a translated string, and that belongs in a separate step.

@@ -3,12 +3,16 @@
  * view's related link in the external browser. Any other kind opens a newspaper from a page set
  * view using an issue date. The container and target are cast by kind, so they must match it or
  * the cast throws.
+ *
+ * A caller may also supply a text that is shown to the reader when a newspaper can't be opened.
+ * Without one the failure is only logged. Related links do not use the text.
  */
 package app.article3;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.activity.IssueDate;
 import app.context.NavigationRouter;
@@ -23,11 +27,25 @@
     public final int kind;
     public final FrameLayout container;
     public final Object target;
+    // Text for the reader when a newspaper can't be opened, or null to show nothing.
+    private final CharSequence failureMessage;
 
     public ViewClickListener(FrameLayout frameLayout, Object arg1, int kind) {
+        this(frameLayout, arg1, kind, null);
+    }
+
+    /**
+     * Creates a listener that also tells the reader when a newspaper can't be opened.
+     *
+     * @param failureMessage the text to show, already translated, or null to show nothing; it is
+     *                       not used for kind 0
+     */
+    public ViewClickListener(FrameLayout frameLayout, Object arg1, int kind,
+            CharSequence failureMessage) {
         this.kind = kind;
         this.container = frameLayout;
         this.target = arg1;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -56,9 +74,19 @@
                     Logger2.Tree tree = Logger2.tree;
                     tree.log(StringBuilderFactory.create(tree, "PageSetView", "can't open newspaper ").append(issueDate.day).append(" from ")
                             .append(issueDate.region).append(" : ").append(e.getMessage()).toString());
+                    // The log is for us; the reader needs to see that the tap did not work.
+                    showFailure(pageSetView.getContext());
                 }
                 return;
             }
         }
     }
+
+    // Shows the caller's text briefly on screen, or does nothing if none was supplied.
+    private void showFailure(Context context) {
+        if (this.failureMessage == null) {
+            return;
+        }
+        Toast.makeText(context, this.failureMessage, Toast.LENGTH_LONG).show();
+    }
 }
